The text that Meta's toString gives can mislead whoever reads it. A title or label that was never set prints as 'null', exactly like one whose text really is the word null. An apostrophe or line break inside a title goes out raw, so it is unclear where one value ends and the next begins. A missing value should look different from any real text, and each value should have an unmistakable end and stay on one line. Ordinary values must print as they do now. This matters when checking which display strings actually arrived.

The only real logic here is toString; the rest, as the class comment says, is four display strings with getters, setters and with methods. Today toString puts an apostrophe before and after each field, whatever the field holds. StringBuilder.append turns a null reference into the four letters null, so an unset field comes out inside the quotes as 'null'. The comment above the builder even records this as expected behaviour.

That loses the one fact a reader most likely wants. These strings are mapped to JSON keys, so a key that is absent from the input probably leaves its field null, while a server that sends the word null as text gives a real string. Take a Meta whose createTitle is unset and whose editTitle is Edit. The present lines begin with Meta{createTitle='null', editTitle='Edit'. A Meta whose createTitle is the text null begins in exactly the same way, so the output cannot tell the two apart. With the new lines the first begins with Meta{createTitle=null, editTitle='Edit' and the second keeps its quotes.

The second half of the problem is that the content is not escaped. Display titles are prose, and prose contains apostrophes. With an editTitle of Edit the team's entry, the present output holds editTitle='Edit the team's entry', where the quote after team looks like the end of the value. In the worst case a createTitle containing an apostrophe, a comma and something like editTitle= reads as two fields. The new output holds editTitle='Edit the team\'s entry', so the first unescaped quote is always the closing one.

Once the quote is escaped, the backslash has to be escaped as well, or the result is ambiguous again: a value ending in a backslash would seem to escape its own closing quote. I also write a newline and a carriage return as \n and \r, because a title with a line break would otherwise spread a single Meta over several lines of output. A real newline and a backslash followed by the letter n stay distinct, since the latter prints with two backslashes. Other characters, umlauts and tabs included, pass through untouched, as escaping them would only make titles harder to read.

I considered choosing between a quoted and a bare form inline in each append. That would settle the null case, but it repeats the same condition four times, and escaping would have to be repeated beside it. Chained String.replace calls would also work, but their order matters, because the backslash must be handled first. A single private helper that walks the characters once has no such trap and gives all four fields the same rule. I pass the label with its separator and equals sign, so the field order and the commas stay plain to see in toString itself.

What has to stay put is the ordinary case. For four set values without apostrophes, backslashes or line breaks, the text is identical to today's, including the Meta{ opening, the order of the fields and the closing brace. An empty string still prints as two adjacent quotes, which differs visibly from a missing value, as it does today. The starting capacity of 1024 remains only a starting size, so the few extra characters from escaping do no harm.

FieldCustomizing holds a Meta and hands it out through getMeta, and nothing changes in the object it returns. If that class includes its Meta in a string form of its own, the clearer text probably shows up there too. Something that parses this output would notice the difference, but it is a diagnostic form rather than the JSON, so I think that unlikely; a quick search for such a reader is still worthwhile. The stored values are only read, so what goes into the JSON is unaffected.

A test should pin the full string for four plain values, so that the common form cannot drift. Beyond that it should cover an unset field next to one holding the text null, an empty string, a title with an apostrophe, one ending in a backslash, and one with a line break. The note about 'null' above the builder becomes false, so I correct it, and the class comment gains a sentence on how missing and present values appear.

@@ -2,7 +2,8 @@
  * Carries four display strings (create and edit titles, a create button label and a password
  * switch title) mapped to JSON keys of the same names. Each has a plain getter, a void setter and
  * a with method that sets the field and returns this, so values can be chained as new
- * Meta().withCreateTitle(a).withEditTitle(b).
+ * Meta().withCreateTitle(a).withEditTitle(b). The string form is meant for diagnostics: a missing
+ * value appears as a bare null, a present one in single quotes with its content escaped.
  */
 package de.branemex.scoutrx2.cloudconnection.msgs;
 
@@ -85,17 +86,49 @@
 
     @Override
     public String toString () {
-        // The 1024 is only the starting capacity; the builder grows if the four values are longer,
-        // and a null value prints as 'null'.
+        // The 1024 is only the starting capacity; the builder grows if the four values are longer.
         final StringBuilder buffer = new StringBuilder (1024);
         buffer.append ("Meta");
         buffer.append ("{");
-        buffer.append ("createTitle=").append("'").append(createTitle).append("'");
-        buffer.append (", editTitle=").append("'").append(editTitle).append("'");
-        buffer.append (", createButton=").append("'").append(createButton).append("'");
-        buffer.append(", passwordSwitchTitle=").append("'").append(passwordSwitchTitle).append("'");
+        appendField(buffer, "createTitle=", createTitle);
+        appendField(buffer, ", editTitle=", editTitle);
+        appendField(buffer, ", createButton=", createButton);
+        appendField(buffer, ", passwordSwitchTitle=", passwordSwitchTitle);
         buffer.append ("}");
         return buffer.toString ();
     }
 
+    /**
+     * Appends the label and then the value: a bare null if it is missing, otherwise the text in
+     * single quotes. Backslashes, quotes and line breaks in the text are escaped, so the first
+     * unescaped quote is always the end of the value.
+     */
+    private static void appendField(StringBuilder buffer, String label, String value) {
+        buffer.append(label);
+        if (value == null) {
+            buffer.append("null");
+            return;
+        }
+        buffer.append("'");
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    buffer.append('\\').append(c);
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                default:
+                    buffer.append(c);
+                    break;
+            }
+        }
+        buffer.append("'");
+    }
+
 }
